The live activity sheet only works when every listing in the feed has a different id. If the same id turns up twice, for example because one dealer listing is reported again, the list is given duplicate row keys and the map screen can crash as soon as both rows are on screen together. A repeated id should not be able to break the sheet. Every entry in the feed should still get its own row, in feed order, and feeds without repeated ids should behave exactly as they do today. Callers should not have to clean the list first.

The sheet builds its rows with itemsIndexed over liveFeed, and the key of each row is simply it.id. The comment above that call admits the condition: ids must be unique within liveFeed because LazyColumn rejects duplicate keys. Nothing in these lines enforces the condition, though. The constructor takes a plain List of ApiDealerListing, and that type says nothing about uniqueness.

When two entries share an id, LazyColumn receives the same key for two positions. Compose throws an IllegalArgumentException when it has to compose both rows at once, which is likely when the repeats are close together. If they are far apart, the feed may seem fine until the user scrolls to a point where both are needed. That makes the failure depend on data and on screen height, so it is easy to miss during development.

A live feed is a natural place for a repeated id. One listing can be reported twice, or two batches can overlap when they are joined. I have not checked how the caller assembles the list, but MapScreen constructs this class directly, and I don't want the survival of the screen to rest on an unwritten promise about its argument. The sheet is what turns ids into keys, so the sheet should make those keys valid.

The shortest repair would be to run distinctBy on the id and render the result. I decide against it because it silently hides entries, and two entries with one id may still differ in their other fields. It would also force a decision about which of them is the current one, which these lines give no basis for. Another option is to drop the key argument, so that LazyColumn falls back to positions. That stops the crash, but it gives up stable row identity for every feed, including the ordinary ones.

So I keep every row and make only the keys unique. The first entry with a given id keeps the plain id as its key. Each later entry with that id gets a RepeatedRowKey, which holds the id and the number of earlier entries that share it. That number grows with each repeat, so two repeats of one id cannot have equal keys. Because the type is separate and private to this file, a repeat's key cannot equal another entry's plain id either, which a joined string such as an id with a numeric suffix could not guarantee.

Take a feed whose ids are A, B, A. Under the present lines the keys are A, B, A, and composing the first and third rows together throws. Under the new lines the keys are A, B and RepeatedRowKey(A, 1), so all three rows can be on screen at once. A fourth entry with id A would get RepeatedRowKey(A, 2). For a feed with ids A, B, C the keys are A, B, C both before and after, so nothing changes for a feed that already meets the condition.

The key's type matters as well as its equality. On Android, LazyColumn expects keys that can be stored in a Bundle, because it saves row state under them. The plain id already has to satisfy that today. RepeatedRowKey is therefore a data class that implements Serializable: the data class gives it equality by value, and Serializable lets it be saved as long as the id inside it can be.

I compute the keys inside the LazyColumn content block, right before itemsIndexed, rather than remembering them outside it. If a caller passes an observable list that changes in place, a value remembered against the list instance could go stale and end up shorter than the list. Computing both in the same pass keeps rowKeys and the item count in step. The cost is one linear walk with a small map each time the content block runs, which is minor next to composing the rows.

The row call stays as it is. LiveActivityFeedItemsDefault4 still receives liveFeed, onLocateActivity and the index, and since no entry is removed, each index still points at the same entry as before. Filtering would have required passing the filtered list there too, or the rows would have shown the wrong listings. The constructor is also unchanged, so the call in MapScreen compiles and behaves as it does now.

One limit remains. Repeats are counted from the top, so if a new entry with id A arrives above an existing A, the new row takes the plain key and the older one becomes a repeat. Any state held by those rows, and the scroll anchor if it sits on one of them, then follows the key rather than the older entry. I accept this because it affects only repeated ids, which can crash today, and the entries carry no other identity that I can rely on here.

A Compose UI test should render the sheet with ids A, B, A in a window tall enough for all the rows, and check that three rows appear in feed order. A second case with three entries sharing one id would pin the rising count, since a key that only marked an entry as repeated would still collide there. A third case should locate from the repeated row and check that onLocateActivity receives that entry and not the first one with the same id. The comment that demands unique ids also needs to change, because the requirement no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Renders the live activity sheet from a feed list fixed at construction, passing the caller's
  * close and locate callbacks straight through. The column holds a header row and then one of two
- * bodies, chosen by whether the feed is empty.
+ * bodies, chosen by whether the feed is empty. The feed may contain the same id more than once;
+ * every entry still gets a row of its own.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.map
 
@@ -32,13 +33,40 @@
 import com.milarel.scrap_exchange_valuation_system.data.model.ApiDealerListing
 import com.milarel.scrap_exchange_valuation_system.ui.components.EmptyState
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
+import java.io.Serializable
+
+// Key of a row whose id already appeared higher up in the feed. earlierCount is the number of
+// entries above it with the same id, so it is at least 1 and differs between repeats of one id.
+// Being a type of its own, the key never equals the plain id of another row. It is Serializable
+// because LazyColumn needs keys that can be saved in a Bundle.
+private data class RepeatedRowKey(
+    val id: Any,
+    val earlierCount: Int,
+) : Serializable
 
 // Content of the live activity bottom sheet: a title row with a close button, then the feed or an empty state.
+// Ids in liveFeed need not be unique: repeated entries are all shown, in feed order.
 internal class LiveActivityFeedSheetLambda(
     private val liveFeed: List<ApiDealerListing>,
     private val onLocateActivity: (ApiDealerListing) -> Unit,
     private val onClose: () -> Unit,
 ) {
+
+    // Returns one unique key per feed entry, in feed order. The first entry with a given id is
+    // keyed by the id itself, so a feed without repeats is keyed purely by id; for example, the
+    // ids A, B, A give the keys A, B, RepeatedRowKey(A, 1).
+    private fun uniqueRowKeys(feed: List<ApiDealerListing>): List<Any> {
+        val seenCounts = mutableMapOf<Any, Int>()
+        return feed.map { listing ->
+            val earlierCount = seenCounts[listing.id] ?: 0
+            seenCounts[listing.id] = earlierCount + 1
+            if (earlierCount == 0) {
+                listing.id
+            } else {
+                RepeatedRowKey(listing.id, earlierCount)
+            }
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -87,10 +115,15 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(Spacing.sm),
                 ) {
-                    // Rows are keyed by id, so ids must be unique within liveFeed because
-                    // LazyColumn rejects duplicate keys. Each row receives the whole list plus its
-                    // index rather than the item itself.
-                    itemsIndexed(liveFeed, key = { _, it -> it.id }) { index, _ ->
+                    // LazyColumn rejects duplicate keys, so an id that repeats within liveFeed
+                    // cannot be used as a key twice. The keys are computed here, in the same pass
+                    // as the items, so that they always match the list by index.
+                    val rowKeys = uniqueRowKeys(liveFeed)
+                    // Each row receives the whole list plus its index rather than the item itself.
+                    itemsIndexed(
+                        items = liveFeed,
+                        key = { index, _ -> rowKeys[index] },
+                    ) { index, _ ->
                         LiveActivityFeedItemsDefault4(liveFeed, onLocateActivity, index)
                     }
                 }
